A text layer's position, size and shadow radius are kept as raw pixels of the board it was placed on. Put the same values on a board of another size, such as a smaller screen or a preview, and the layer lands in the wrong spot, has the wrong size, or falls off the board.

A layer record should be able to adapt itself from one board size to another. The design should keep its proportions and sit centred, rotation should be untouched, and small boxes and faint shadows must not vanish. Board sizes that are not positive should be refused. Existing accessors must behave as before.

The record holds two sorts of numbers. Some mean the same on any board, such as colours and the rotation in degrees. Others are lengths in pixels: `posX` and `posY`, `width` and `height`, and `shadowProg`, which its comment says is used directly as the shadow radius. The second sort only makes sense together with the board the layer was placed on, and nothing in the record says so or helps with it.

The setters and getters pass these lengths through untouched. `setHeight` stores what it is given and `setShadowProg` does the same. I know that `TextLayerView` calls `setX(info.getPosX())` and that the database writes `getPosY()` and `getHeight()` straight into columns, so a pixel measured on one board travels unchanged to wherever the layer is next shown. If that board is another size, the layer is wrong.

Take a layer saved on a 1080 by 1080 board at position 540, 270, with size 300 by 100 and shadow radius 1. Shown on a 270 by 270 board under the present lines, it is still placed at x 540, which is twice the width of the whole board. The user sees nothing at all. Scaled by a quarter, the box should be 75 by 25 with its centre at 172.5, 80, so its corner belongs at 135, 67.5.

I want the conversion to live on the record, because the record is the one place that knows which of its fields are lengths. If each screen did the arithmetic through getters and setters, every one of them would need to remember the shadow radius as well as the box, and forgetting it would be an easy and quiet mistake. So I add one public method, `fitToBoard`, taking the old board size and the new one.

The old board size has to come in as arguments. I could store it in the record instead, but the fields mirror table columns, and a new stored value would touch the saved format. Whether a caller already has the original board size at hand, probably from the draft itself, still has to be checked when the method is put to use.

The scale is a single factor for both axes, the smaller of the two ratios. Stretching each axis by its own ratio looks tempting, since it fills the new board exactly, but a rotated box stretched unevenly is no longer a rectangle, and width, height and rotation cannot describe the result. It would also distort the lettering's box. With one factor the rotation can stay exactly as it is.

When the boards differ in shape, the smaller ratio leaves spare room along one axis, and I split it evenly so the design sits in the middle. Take a layer at 100, 200 with size 300 by 100 and shadow 5, going from a 1000 by 1000 board to one of 500 by 800. The ratios are 0.5 and 0.8, so the factor is 0.5. The centre 250, 250 becomes 125, 275, the size becomes 150 by 50, the position 50, 250, and the shadow 2.5 rounds to 3. Today the same record keeps x 100 and width 300, which reaches to 400 on a board only 500 wide.

I carry the centre over rather than the top left corner. Sizes are integers, so scaling them rounds, and if the corner were the fixed point the whole rounding error would fall on the right and bottom edges. Working from the centre splits it over both sides. It also suits rotation: a view turns about its middle by default, so a rotated layer keeps its visible middle exactly where the scaled design wants it. If `TextLayerView` sets another pivot, the effect is at most a fraction of a pixel, because only the rounding differs.

The order of steps matters inside the method. The new centre depends on the old width and height, so it must be worked out before the sizes change, and the position must be set after them, because it is derived from the new sizes. I keep those as separate small steps, with `moveCenterTo` doing the last one, so that the dependency is plain to read.

Small values need care. A radius of 1 at a quarter scale gives 0.25, which rounds to 0, and 0 has a meaning of its own here: no shadow. The user's shadow would be switched off by a mere resize, so a radius above 0 never goes below 1. A box side above 0 likewise stays at least one pixel. A value of 0 remains 0, since there was no shadow or box to preserve in the first place.

For board sizes I throw `IllegalArgumentException` when any of the four is 0 or less. The record otherwise takes whatever it is given, so this is a departure, but a view that has not been laid out yet reports a size of 0, and that is the likeliest mistake here. A zero old size would divide by zero, and quietly returning would leave a layer in the old units that looks converted. The check runs before any field changes, so a refused call leaves the record whole.

The method changes the record in place, like every setter around it. That has a consequence worth writing down: calling it twice with the same arguments converts twice. Once converted, the layer belongs to the new board, and if it is saved it has to be saved as such. When both sizes are equal the method returns at once, so an unchanged board cannot introduce even a floating point difference. Between boards of the same shape, going there and back restores the centre closely, but a size that was rounded may come back a few pixels off after a strong reduction.

The comments need to follow. The header says nothing here checks ranges, which stops being true of the class as a whole, so I narrow it to the setters and constructors and say what the pixel values depend on. The notes on the shadow radius and on the position should both say that they are tied to a board, because that is where someone reading a stray `posX` will look. No existing method changes its name, signature or result, so callers such as the editor and the database carry on as they do.

A test should pin down the two examples above, including the shadow that stays at 1. It should also cover equal board sizes leaving every value identical, rotation surviving a change of shape, a zero shadow staying zero, and an odd width such as 101 at half scale becoming 51 with its centre still exactly halved. Finally, each of the four arguments set to 0 should throw and leave the position, size and shadow as they were.

@@ -3,8 +3,10 @@
  * a layer, and TextLayerView.getTextInfo writes the layer's live state back into the same object.
  * The empty constructor leaves the strings at their defaults (empty, or "0" for the background),
  * so a fresh record holds no null strings until a setter or the full constructor passes one.
- * Nothing here checks ranges or combinations, so the callers must keep the rules noted on the
- * fields.
+ * The setters and constructors check no ranges or combinations, so the callers must keep the
+ * rules noted on the fields.
+ * The pixel values (the box and the shadow radius) only fit the board they were measured on.
+ * fitToBoard converts them in place when the layer is to go on a board of another size.
  */
 package com.dorratra.app.textcontoll.contoller;
 
@@ -37,7 +39,8 @@
      */
     private int shadowColor;
     /**
-     * Used directly as the shadow radius by TextLayerView, so 0 means no shadow.
+     * Used directly as the shadow radius by TextLayerView, so 0 means no shadow. Being a length
+     * in pixels, it belongs to one board size, see fitToBoard.
      */
     private int shadowProg;
     /**
@@ -54,7 +57,8 @@
     private int bgAlpha;
     /**
      * Left and top of the layer's box in its parent, in pixels. TextLayerView.getTextInfo folds
-     * any pinch scale in, so these describe the box seen on screen.
+     * any pinch scale in, so these describe the box seen on screen, before rotation. They hold
+     * for the board size the layer was placed on, see fitToBoard.
      */
     private float posX;
     private float posY;
@@ -208,6 +212,16 @@
         this.shadowProg = shadowProg;
     }
 
+    /**
+     * Scales the shadow radius. A shadow stays a shadow: the radius never rounds down to 0, which
+     * would switch it off.
+     */
+    private void scaleShadow(float scale) {
+        if (shadowProg > 0) {
+            shadowProg = Math.max(1, Math.round(shadowProg * scale));
+        }
+    }
+
     public String getBgDrawable() {
         return bgDrawable;
     }
@@ -267,6 +281,24 @@
         this.height = height;
     }
 
+    /**
+     * Scales one side of the box to whole pixels. A side above 0 keeps at least one pixel.
+     */
+    private static int scaleSide(int side, float scale) {
+        if (side <= 0) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Places the box, at its present size, so that its middle is at the given point.
+     */
+    private void moveCenterTo(float centerX, float centerY) {
+        posX = centerX - width / 2f;
+        posY = centerY - height / 2f;
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -354,4 +386,41 @@
     public void setFieldFour(String fieldFour) {
         this.fieldFour = fieldFour;
     }
+
+    /**
+     * Converts the layer from the board it was measured on to a board of another size. The whole
+     * design is scaled by one factor, the largest at which the old board fits into the new one,
+     * and centred there; room left over is split evenly between the two sides.
+     *
+     * Position, box size and shadow radius change. The rotation stays, which is why both axes must
+     * share the factor: a rotated box stretched unevenly would no longer be a rectangle.
+     *
+     * The record is changed in place and belongs to the new board afterwards, so a second call
+     * with the same sizes would convert it again.
+     *
+     * @throws IllegalArgumentException if a size is 0 or less, as that of a view not laid out yet;
+     *                                  the record is then left as it was
+     */
+    public void fitToBoard(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+            throw new IllegalArgumentException("Board sizes must be above 0: "
+                    + fromWidth + "x" + fromHeight + " to " + toWidth + "x" + toHeight);
+        }
+        if (fromWidth == toWidth && fromHeight == toHeight) {
+            return;
+        }
+        float scale = Math.min((float) toWidth / fromWidth, (float) toHeight / fromHeight);
+
+        // The middle of the box is carried over, not its corner, so that rounding the sides is
+        // shared by both edges. It has to be read before the sides change.
+        float centerX = posX + width / 2f;
+        float centerY = posY + height / 2f;
+        float newCenterX = toWidth / 2f + (centerX - fromWidth / 2f) * scale;
+        float newCenterY = toHeight / 2f + (centerY - fromHeight / 2f) * scale;
+
+        width = scaleSide(width, scale);
+        height = scaleSide(height, scale);
+        moveCenterTo(newCenterX, newCenterY);
+        scaleShadow(scale);
+    }
 }
